The fuel page tests can only feed one fixed fifteen-minute series, 10 to 150, so the fifteen-minute and history bars are never checked with a value above their scale or with a chosen gap. Several unit bytes are also never exercised: fuelinfo's fifteen-minute heads 01 and 02, history heads 02 and 00, the MPG scale on fuelinfo19's fc bars, and the bus-60 17 frame's final byte other than 02. The tests should be able to build these frames from chosen values and should pin down the remaining unit and scale combinations.

The helper at the top of the test builds the fifteen-minute frames. It writes the command, a 00 byte and a head, then a loop that appends fifteen two-byte values i * 10 with the format " 00 %02X", then a tail. The high byte is hard-wired to 00 and the values are always 10, 20 … 150. Every fifteen-minute frame in the class comes from it, so the largest value any such bar ever receives is 150. That is under both the 300 and the 600 scale, so the "over the scale is drawn full" rule is checked only on the current bar, in the 22 00 01 01 F4 case that gives "300/300".

The units have the same gap. For fuelinfo, the fifteen-minute frame is sent only with head 00, which gives MPG on the 600 scale. The history frame is sent only with unit byte 01, which gives KM/L. fuelinfo19 checks Fdan1 for both heads, but it checks the fc bars only under KM/L, so whether MPG changes their scale is never pinned down. On bus 60 the 17 frame always ends in 02, which gives "L/100KM".

I want the frame builder to accept chosen values. Once it does, the missing cases are short tests. I add a second builder, series, with the same cmd, head and tail arguments plus an int varargs. It writes each value as a real high byte and low byte: " %02X %02X" over value >> 8 & 0xFF and value & 0xFF. fifteen then fills an array with i * 10 and delegates to it. For 10 the new format gives " 00 0A", exactly what the old loop wrote, so fifteen("27", "00", "") still starts "27 00 00 00 0A". The fixed-value tests see the same strings, and the javadoc example still holds.

I thought about overloading fifteen with a varargs parameter. A three-argument call would still resolve to the fixed-arity method, but two methods with the same name and different value sources are easy to misread. A distinct name also fits the history frame, which is not fifteen values long. For the same reason I do not add a "start" and "step" option to fifteen. The history frame needs an arbitrary list that includes FF FF, and a step pattern cannot express that.

That history frame is a good check of the builder. The existing literal is "23 00 01 00 C8 00 32 00 64 FF FF 00 96 00 FA". series("23", "01", "", 200, 50, 100, 0xFFFF, 150, 250) yields the same text byte for byte: C8 is 200, 32 is 50, 64 is 100, 0xFFFF gives FF FF, 96 is 150 and FA is 250. So the new history test uses the same layout as the hand-written frame, without counting hex digits by hand.

For the over-scale value I use 400, which is 01 90. The old builder cannot send it at all, because its high byte is always 00. It sits above 300 and below 600, so one frame can show both rules: under a 300-scale unit the bar should read "300/300", and under MPG it should read "400/600". A small constant array, OVER, holds 400 followed by 20 … 150. The varargs accepts it directly, so the tests for the three pages do not repeat the list.

The fuelinfo test sends series("27", "01", "", OVER). The existing comment says the first value is the newest bar, at the right, in earth0. So I expect dan1 "KM/L", earth0 "300/300" and earth14 "150/300". Then fifteen("27", "02", "") should give "L/100KM" with earth0 back at "10/300". Finally OVER under head 00 should give "MPG" and "400/600". The 22 frame comment says only MPG uses 600 instead of 300, which is why I expect both 01 and 02 to stay on 300.

The history test opens fuelinfo, taps history, and sends unit 02 with the FF FF gap in fourth place. It expects danwei "L/100KM", fuel10l "200/300" and fuel7l invisible, because the existing test ties fuel7l to that fourth slot. A second frame under unit 00 starts with 700 (02 BC) and has a real value in fourth place. It expects "MPG", fuel10l "600/600" and fuel5l "50/600". I leave fuel7l's visibility after a real value unchecked, because the existing lines do not show whether the page makes a hidden bar visible again.

fuelinfo19 gets two kinds of checks. In the existing test, the second fifteen frame uses head 00 and already asserts "MPG" in Fdan1. I add that fc0 reads "150/600" and fc14 "10/600", which pins the scale as well as the label. I drop and loosen nothing there. A new test sends OVER under head 01. The order on this page is reversed, so the over-scale value must land in fc14 as "300/300" while fc0 reads "150/300". Then OVER under head 00 should put "400/600" in fc14.

For bus 60, the existing test builds the 17 frame as fifteen("17", "", rest + " 02"), where rest is thirty " 00" pieces. The new test rebuilds that padding and sends series("17", "", rest + " 00", OVER). It expects fuel15_dan "MPG", fuel_instant_10 "400/600" and fuel_instant_b7 "150/600". A second frame ending " 01" should give "KM/L" and "300/300". I take 00 as MPG on 600 from the 16 frame, whose 00 head gives MPG with "100/600", and I take 01 as KM/L from the 13 frame ending 01 and its "KM/L" label. With an empty head, the builder writes "17 00 " followed by " 01 90", which has a double space. fifteen already produces the same double space, so steps probably splits on runs of whitespace, and nothing changes there.

There are edge cases in the builder itself. A value of 0xFFFF gives FF FF, and 0 gives 00 00. Anything above 0xFFFF would lose its top bits, but no test needs that. Negative values are not meaningful for these frames, and I do not guard against them, in keeping with the file's plain helper style.

Nothing else in the class depends on the helper beyond its callers here, and fifteen keeps its name, parameters and output. The class comment says which frames the tests feed, so I extend it to mention chosen values, over-scale bars and the FF FF gap. I keep the tab indentation, the //-comments above each group of asserts, and assertEquals with the expected string first.

The new tests pin down three things. A bar over its unit's scale is clamped to the scale, on the fifteen-minute pages as well as the current bar. Each unit byte on each page picks both the label and the scale. And the reversed order on fuelinfo19 still holds when the value is over the scale.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the fuel pages: fuelinfo on bus 8, fuelinfo19 on bus 19 and the bus-60
  * tire page. They feed trip, current, fifteen-minute and history frames and read the shown texts,
- * the unit drawables and each fuel bar's value and scale through Screens.bar.
+ * the unit drawables and each fuel bar's value and scale through Screens.bar. The frames can carry
+ * chosen values, so bars over their scale and FF FF gaps are fed as well.
  */
 package com.raltania.controlinfo;
 
@@ -18,11 +19,25 @@
 	 * fifteen("27", "00", "") starts "27 00 00 00 0A".
 	 */
 	private static String fifteen(String cmd, String head, String tail) {
+		int[] values = new int[15];
+		for (int i = 1; i <= 15; i++)
+			values[i - 1] = i * 10;
+		return series(cmd, head, tail, values);
+	}
+
+	/**
+	 * Builds cmd, a 00 byte and head, then each value as a high and a low byte, then tail;
+	 * series("27", "01", "", 400) gives "27 00 01 01 90" and 0xFFFF gives FF FF.
+	 */
+	private static String series(String cmd, String head, String tail, int... values) {
 		StringBuilder frame = new StringBuilder(cmd + " 00 " + head);
-		for (int i = 1; i <= 15; i++)
-			frame.append(String.format(" 00 %02X", i * 10));
+		for (int value : values)
+			frame.append(String.format(" %02X %02X", value >> 8 & 0xFF, value & 0xFF));
 		return frame + tail;
 	}
+
+	/** Fifteen values whose first, 400 (01 90), is over the 300 scale but fits the 600 one. */
+	private static final int[] OVER = { 400, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130, 140, 150 };
 
 	@Test
 	public void fuelinfoFillsTripCurrentAndFifteenMinutes() throws Exception {
@@ -49,6 +64,24 @@
 	}
 
 	@Test
+	public void fuelinfoFifteenMinuteUnitsAndScale() throws Exception {
+		open(8, "fuelinfo");
+		// Head 01 gives KM/L and head 02 L/100KM, both on the 300 scale; the newest value, 400,
+		// is over it and drawn full in earth0, like the current bar.
+		steps(series("27", "01", "", OVER));
+		assertEquals("KM/L", text(R.id.dan1));
+		assertEquals("300/300", bar(R.id.earth0));
+		assertEquals("150/300", bar(R.id.earth14));
+		steps(fifteen("27", "02", ""));
+		assertEquals("L/100KM", text(R.id.dan1));
+		assertEquals("10/300", bar(R.id.earth0));
+		// Back on head 00 the same 400 fits the 600 scale.
+		steps(series("27", "00", "", OVER));
+		assertEquals("MPG", text(R.id.dan1));
+		assertEquals("400/600", bar(R.id.earth0));
+	}
+
+	@Test
 	public void fuelinfoUnitsAndShortFrames() throws Exception {
 		open(8, "fuelinfo");
 		steps("21 00 01 F4 00 7D 03 E8 01", "22 00 01 01 F4");
@@ -80,6 +113,21 @@
 		assertEquals(asList("2E 83 02 08 00 72", "2E 83 02 09 00 71"), sent().subList(1, 3));
 		steps("tap nowfuel");
 		assertEquals("now", text(R.id.fuelcartag0));
+	}
+
+	@Test
+	public void fuelinfoHistoryUnitsAndScale() throws Exception {
+		open(8, "fuelinfo");
+		// series builds the same layout as the 23 frame above; 0xFFFF is its FF FF gap.
+		steps("tap history", series("23", "02", "", 200, 50, 100, 0xFFFF, 150, 250));
+		assertEquals("L/100KM", text(R.id.danwei));
+		assertEquals("200/300", bar(R.id.fuel10l));
+		assertEquals(View.INVISIBLE, view(R.id.fuel7l).getVisibility());
+		// Unit 00 gives MPG on the 600 scale, and 02 BC (700) is drawn full.
+		steps(series("23", "00", "", 700, 50, 100, 120, 150, 250));
+		assertEquals("MPG", text(R.id.danwei));
+		assertEquals("600/600", bar(R.id.fuel10l));
+		assertEquals("50/600", bar(R.id.fuel5l));
 	}
 
 	@Test
@@ -102,6 +150,21 @@
 		assertEquals("50.0MILE/H", text(R.id.averagespeed_id));
 		assertEquals(R.drawable.y3, background(R.id.F15_dan));
 		assertEquals("MPG", text(R.id.Fdan1));
+		// MPG moves the fc bars to the 600 scale as well.
+		assertEquals("150/600", bar(R.id.fc0));
+		assertEquals("10/600", bar(R.id.fc14));
+	}
+
+	@Test
+	public void fuelinfo19FifteenMinuteScale() throws Exception {
+		open(19, "fuelinfo19");
+		// fc14 gets the first value, so the over-scale 400 is drawn full there, not in fc0.
+		steps(series("42", "01", "", OVER));
+		assertEquals("300/300", bar(R.id.fc14));
+		assertEquals("150/300", bar(R.id.fc0));
+		steps(series("42", "00", "", OVER));
+		assertEquals("MPG", text(R.id.Fdan1));
+		assertEquals("400/600", bar(R.id.fc14));
 	}
 
 	@Test
@@ -142,4 +205,20 @@
 		assertEquals(asList("5A A5 03 6A 05 01 17 89", "5A A5 03 6A 05 01 13 85"), sent().subList(6, 8));
 		assertEquals("avg", text(R.id.m_0));
 	}
+
+	@Test
+	public void canbus60FifteenMinuteUnits() throws Exception {
+		open(60, "canbus60tireinfo");
+		StringBuilder rest = new StringBuilder();
+		for (int i = 0; i < 30; i++)
+			rest.append(" 00");
+		// The 17 frame's final byte picks the unit: 00 gives MPG on the 600 scale, 01 KM/L on 300.
+		steps(series("17", "", rest + " 00", OVER));
+		assertEquals("MPG", text(R.id.fuel15_dan));
+		assertEquals("400/600", bar(R.id.fuel_instant_10));
+		assertEquals("150/600", bar(R.id.fuel_instant_b7));
+		steps(series("17", "", rest + " 01", OVER));
+		assertEquals("KM/L", text(R.id.fuel15_dan));
+		assertEquals("300/300", bar(R.id.fuel_instant_10));
+	}
 }
